uploadFileOnly can only send images, and only after decoding and re-encoding them. Metadata such as the orientation tag is lost, and a file that isn't an image, such as a PDF, can't be sent properly at all. Callers should be able to ask for the files to be uploaded exactly as they are on disk. Existing calls must keep behaving as they do today.

Despite its name, uploadFileOnly treats every path as a picture. It passes each one to BitmapFactory.decodeFile and builds the part from bitmap.toBitmapRequestBody(), so what leaves the device is a fresh encoding of the pixels. That loses anything the bitmap does not carry, including EXIF data. decodeFile does not apply the orientation tag either, so a photo that relies on it can arrive turned on its side. For a file that is not an image, decodeFile returns null, and the call on that null most likely fails before anything is sent.

The need is for a choice, not for different behaviour everywhere. Re-encoding is probably deliberate for some callers, since it normalises the format and drops metadata such as location, so it has to stay the default. I add a reencodeImages parameter that defaults to true, and when it is false each part is built with File.asRequestBody(), which is how uploadImage already sends its single file. Kotlin callers that pass only the list still compile and take the decoding branch as before. I considered detecting non-images by checking for a null bitmap and falling back to the raw bytes, but that would silently send a damaged image as it stands, and it would do nothing for someone who wants an intact photo. A separate method would repeat the map building and the service call for the sake of one differing expression.

Take "/docs/report.pdf". Today decodeFile gives null and no usable body comes out of it. With reencodeImages = false the part holds the PDF's own bytes under the key file";filename="report.pdf. For "/pics/a b.jpg" the key is file";filename="a+b.jpg with either setting; today the body is always the re-encoded picture, while with false it is the JPEG as stored, orientation tag included.

Some limits stay. Two paths with the same file name still share a key, so only the last is sent, whichever setting is used; changing the names the server receives is a separate question. A body made from a file reads it when the request is written, not when the map is filled, so the file has to remain in place until the upload finishes, and a missing path shows up as an I/O error at that point. Raw bodies also carry no content type, the same as in uploadImage; whether the server accepts that for this endpoint still has to be checked. The comment in uploadImage says every other method re-encodes, which stops being wholly true, so it needs rewording.

A test should capture the map given to the service. With false, the body written for a small text file should equal the file's bytes, and its key should match the one built today. With the argument left out, an image should still go through the bitmap path. A list mixing an image and a text file with false should yield two parts, both byte for byte.

@@ -26,8 +26,8 @@
 
     fun uploadImage(filePath: String): Flow<BaseResponse<String>> {
         return flowOfApiResponse {
-            // Sends the file's bytes unchanged, unlike the other methods here, which decode the
-            // image and re-encode it.
+            // Sends the file's bytes unchanged. The other methods here decode the image and
+            // re-encode it, except uploadFileOnly when its reencodeImages is false.
             val file = File(filePath).asRequestBody()
             // The key ends the quoted part name and adds a filename attribute; "a b.jpg" becomes
             // file";filename="a+b.jpg, since URLEncoder turns spaces into plus signs.
@@ -55,16 +55,31 @@
         }
     }
 
-    fun uploadFileOnly(filePathList: List<String>): Flow<BaseResponse<List<String>>> {
+    /**
+     * Uploads all files of [filePathList] in one request.
+     *
+     * By default every file must be an image and is decoded and re-encoded, which drops its
+     * metadata. Pass false for [reencodeImages] to send the bytes as they are on disk. That suits
+     * files of any type, but image metadata such as orientation and location is then sent too.
+     * The files must stay in place until the upload has finished.
+     */
+    fun uploadFileOnly(
+        filePathList: List<String>,
+        reencodeImages: Boolean = true
+    ): Flow<BaseResponse<List<String>>> {
         return flowOfApiResponse {
             val fileMap = HashMap<String, RequestBody>()
             filePathList.forEach {
-                val bitmap = BitmapFactory.decodeFile(it)
-                val imageRequestBody = bitmap.toBitmapRequestBody()
-                val formName = "file\";filename=\"" + URLEncoder.encode(File(it).name, "UTF-8")
+                val file = File(it)
+                val fileRequestBody = if (reencodeImages) {
+                    BitmapFactory.decodeFile(it).toBitmapRequestBody()
+                } else {
+                    file.asRequestBody()
+                }
+                val formName = "file\";filename=\"" + URLEncoder.encode(file.name, "UTF-8")
                 // Paths with the same file name give the same key, so only the last of them is
                 // sent.
-                fileMap[formName] = imageRequestBody
+                fileMap[formName] = fileRequestBody
             }
             HttpConfig.createService(UploadApi::class.java, HostStore.getHost()).uploadFileOnly(fileMap)
         }
